The test equalizer answers level range, band levels, centre frequencies and presets, but not the frequency range of a band or which band holds a given frequency. Code that labels bands by range or maps a frequency to a band can't be tested against it. It should answer both queries the way a device does.

The shadow's getDefaultParameter switch handles PARAM_LEVEL_RANGE, PARAM_BAND_LEVEL, PARAM_CURRENT_PRESET, PARAM_CENTER_FREQ, PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME. Everything else goes to super.getDefaultParameter. So Equalizer.getBandFreqRange, which sends PARAM_BAND_FREQ_RANGE, and Equalizer.getBand, which sends PARAM_GET_BAND, probably fall through to Robolectric's default, which has no device-like answer. The shadow gives five centre frequencies but nothing that says where each band starts and ends.

I want one table of six limits in milliHertz, 30_000, 120_000, 460_000, 1_800_000, 7_000_000 and 20_000_000. Band b spans BAND_LIMITS[b] to BAND_LIMITS[b + 1]. Both queries then read the same table and cannot disagree. Every existing centre frequency falls inside its own band. For example, 910_000 lies between 460_000 and 1_800_000, which is band 2. I could store a separate pair per band, much as CENTER_FREQUENCIES stores a separate value per band. That would repeat each shared edge and let the pairs drift apart. The lookup goes in a public static helper, bandOf, placed next to the table, much as presetLevel is public so tests can compute expected values.

Neighbouring bands share a limit, so I have to decide where a frequency exactly on a shared limit belongs. bandOf scans from band 0 and takes the first band whose range includes the frequency at both ends. So 120_000 goes to band 0, and that matches the range reported for band 0, which ends at 120_000. A frequency outside every band, such as 25_000_000 or 10_000, gives -1. The range answer is two ints in native order, read by Equalizer at offsets 0 and 4. The band answer is a single short built with the existing shorts helper. For PARAM_GET_BAND the int at offset 4 is a frequency, not an index. A comment in that case says so, because the note at the top of the method speaks only of band or preset indexes. The class comment also has to mention the ranges.

For example, getBandFreqRange((short) 2) gives {460_000, 1_800_000} and getBand(3_600_000) gives 3. Today both go unanswered by this shadow. A test should pin each band's range, a centre frequency mapping to its own band, a shared limit going to the lower band, and -1 for a frequency above 20_000_000.

@@ -18,8 +18,8 @@
 
 /**
  * A device's equalizer: Robolectric's has 5 bands but no level range, band levels or presets,
- * so this one reports -1500..1500 mB, flat bands, five centre frequencies and two presets; using a
- * preset sets its band levels.
+ * so this one reports -1500..1500 mB, flat bands, five centre frequencies and frequency ranges and
+ * two presets; using a preset sets its band levels, and a frequency maps to the band holding it.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
@@ -27,6 +27,19 @@
 
     /** The bands' centre frequencies in milliHertz. */
     public static final int[] CENTER_FREQUENCIES = {60_000, 230_000, 910_000, 3_600_000, 14_000_000};
+
+    /** The bands' limits in milliHertz: band b spans BAND_LIMITS[b]..BAND_LIMITS[b + 1]. */
+    public static final int[] BAND_LIMITS = {30_000, 120_000, 460_000, 1_800_000, 7_000_000, 20_000_000};
+
+    public static short bandOf(int frequency) {
+        // A frequency on a shared limit belongs to the lower band; one outside every band gives -1.
+        for (int band = 0; band + 1 < BAND_LIMITS.length; band++) {
+            if (frequency >= BAND_LIMITS[band] && frequency <= BAND_LIMITS[band + 1]) {
+                return (short) band;
+            }
+        }
+        return -1;
+    }
 
     public static short presetLevel(int preset, int band) {
         // Levels grow by 100 mB per band and preset step: preset 1, band 4 gives 1 * 100 * 5 = 500
@@ -61,6 +74,12 @@
                 return shorts(0);
             case Equalizer.PARAM_CENTER_FREQ:
                 return Optional.of((ByteBuffer) bytes(4).putInt(CENTER_FREQUENCIES[in.getInt(4)]).rewind());
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                int band = in.getInt(4);
+                return Optional.of((ByteBuffer) bytes(8).putInt(BAND_LIMITS[band]).putInt(BAND_LIMITS[band + 1]).rewind());
+            case Equalizer.PARAM_GET_BAND:
+                // Here the int at offset 4 is a frequency in milliHertz, not an index.
+                return shorts(bandOf(in.getInt(4)));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return shorts(PRESETS.length);
             case Equalizer.PARAM_GET_PRESET_NAME:
